Calling HttpManager.init more than once registers the HTTP interceptors again on the shared XHttpManager. Every later request then probably runs the header, parameter and response interceptors several times. Interceptors should be registered once per process. Re-initialising should still update the configuration, the app component and the debug flag.

Today init does three things. It stores the configuration, builds a fresh AppComponent, and then chains registrations onto the process-wide XHttpManager singleton. That chain includes three add* calls: addRequestHeadInterceptor, addRequestParamsInterceptor and addResponseInterceptor. Going by their names, these probably append to lists, while the set* calls replace a single slot. Nothing stops init from running a second time, for example when the application configuration is reloaded. Each extra call then stacks another RequestHeaderInterceptor, RequestParamsInterceptor and ResponseInterceptor on the singleton. Those sit on the per-request path, so every request pays for the duplicates in headers, parameter building and response parsing, and the cost grows with each init.

Clearing the interceptor lists before re-adding them would need an API on XHttpManager that the file does not use, and I should not rely on one. The simpler fix is to remember in HttpManager, which is itself a holder-created singleton, that the registration has already happened. Then the whole registration block is skipped on later calls. The debug flag is the only part that depends on the configuration, so it stays outside that guard and follows the latest configuration.isDebug() on every call. Storing the configuration and rebuilding appComponent also stay as they are.

I make init synchronized so that two threads calling it at once cannot both see the flag unset and register twice. Init is probably a startup-only call, so the lock costs nothing on the request path. The existing comment about a null configuration stays true. configuration and appComponent are still assigned first. The interceptors are still registered and marked registered before configuration.isDebug() is evaluated, so the same NullPointerException comes from the same point.

Example: init(debugConfig) followed by init(releaseConfig). Today each request then passes through RequestHeaderInterceptor twice and ResponseInterceptor twice, with debug off. With the flag, each passes once and debug is still off after the second call. A test should call init twice and check that the interceptor counts on XHttpManager stay at one, and that setDebug reflects the last configuration.

@@ -41,7 +41,13 @@
         private static HttpManager INSTANCE = new HttpManager();
     }
 
-    public void init(ApplicationConfiguration configuration){
+    /**
+     * Whether the interceptors and the response converter are already on XHttpManager. They are
+     * registered once per process, so repeated init calls do not stack them on every request.
+     */
+    private boolean interceptorsRegistered;
+
+    public synchronized void init(ApplicationConfiguration configuration){
         this.configuration = configuration;
         //初始化本地component
         appComponent = DaggerAppComponent.builder()
@@ -51,18 +57,21 @@
         {
             // The client's debug mode follows configuration.isDebug(), so a null configuration
             // fails here, after configuration and appComponent have already been set.
-            XHttpManager
-                    .getInstance()
-                    .addRequestHeadInterceptor(new RequestHeaderInterceptor())
-                    .addRequestParamsInterceptor(new RequestParamsInterceptor())
-                    .setRequestSubmitParamsInterceptor(new RequestSubmitParamsInterceptor())
-                    .setOriginResponseInterceptor(new OriginResponseInterceptor())
-                    .setResponseRetryInterceptor(new ResponseRetryInterceptor())
-                    .addResponseInterceptor(new ResponseInterceptor())
-                    .setResponseConverter(
-                            DefaultGsonResponseConverter.create(GsonHolder.getGson())
-                    )
-                    .setDebug(configuration.isDebug());
+            XHttpManager xHttpManager = XHttpManager.getInstance();
+            if (!interceptorsRegistered) {
+                xHttpManager
+                        .addRequestHeadInterceptor(new RequestHeaderInterceptor())
+                        .addRequestParamsInterceptor(new RequestParamsInterceptor())
+                        .setRequestSubmitParamsInterceptor(new RequestSubmitParamsInterceptor())
+                        .setOriginResponseInterceptor(new OriginResponseInterceptor())
+                        .setResponseRetryInterceptor(new ResponseRetryInterceptor())
+                        .addResponseInterceptor(new ResponseInterceptor())
+                        .setResponseConverter(
+                                DefaultGsonResponseConverter.create(GsonHolder.getGson())
+                        );
+                interceptorsRegistered = true;
+            }
+            xHttpManager.setDebug(configuration.isDebug());
 
         }
     }
